The account-management screen can only be reloaded by coming back from the recharge screen with result data. If either request fails, for example because of a network hiccup, the member cannot retry without leaving the screen. Also, once a failure has switched to the no-account layout, a later successful reload still leaves that layout showing.

Please add a refresh entry to the toolbar menu that reloads both the account info and the balance. Taps while a request is still open should be ignored. Any reload, including the one after recharge, should properly show the account layout again when its data arrives.

Today initView does several jobs in one pass. It injects the views, hides the five info lines, sets up the toolbar and, when a user with a user number is present, fires loadAccountInfo and loadBalance. The only other caller of initView is onActivityResult, and only when the recharge screen hands back data. So the only way to fetch fresh figures is to go through recharge. A member who sees a load-failed toast has no way to ask again.

The failure paths make this worse. In loadAccountInfo, onFailure makes noAccountLayout visible and accountLayout gone. The non-success codes and the catch block do the same. Nothing on the success path ever sets them back. onResult only makes the individual info lines visible, and those lines probably sit inside accountLayout.

Here is an example. The first request fails, so noAccountLayout is VISIBLE and accountLayout is GONE. The member recharges and comes back with data, and initView runs again. This time the response carries code "000000" with a full "ret" object. The deadline and put-in lines get their text and become VISIBLE, but their container stays GONE. The screen keeps claiming there is no account even though the data is there.

The balance side has a milder version of this. Its onFailure only shows the load_data_error toast and leaves tvAvailableMoney and tvFreezeMoney as they were. If they held "100.50" plus the currency text from lao_yuan, they keep showing that. The member has no way to tell whether the figure is current and no way to retry.

What I want is a single reload routine that both the recharge return and a new refresh entry can use. Re-running initView for a refresh would work, but it re-injects every view, calls setSupportActionBar again and resets the title. That is setup work that belongs to onCreate. I therefore split initView. It keeps the injection and the toolbar setup, then calls a new public reloadAccount. reloadAccount holds everything that should happen on each reload: hiding the info lines, the user check, restoring the layouts and sending both requests. onActivityResult calls reloadAccount instead of initView. Its behaviour is the same except that it no longer re-injects views or re-sets the toolbar, and it now fixes the stuck layout.

The layout restore is placed after the user check, not before it. With no user or an empty user number, the old code returned before touching either layout, and I keep it that way. A screen without a user keeps whatever the layout file gives it, which is probably the account layout. When requests will go out, accountLayout is made VISIBLE and noAccountLayout GONE first. A success then leaves the account layout showing, and a failure swaps it away again as before. In the example above, the second reload now ends with accountLayout VISIBLE and the deadline line showing the setRed2 text.

For the entry itself I considered adding an item to the menu_user_account resource. The existing menu code only inflates that resource, though. Adding the item in onCreateOptionsMenu with menu.add keeps the whole feature in this class. The id is a compile-time constant, Menu.FIRST + 100, which is 101. That value is safe as a switch label next to R.id.user_account_toolbar_right and android.R.id.home, and it cannot clash with generated ids in the 0x7f range. The title is a constant string, "刷新". I place the entry in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. onOptionsItemSelected gets a case for that id, and the default branch still hands everything else to the superclass.

Repeated taps need handling. loadAccountInfo assigns a fresh ProgressDialog to the progressDialog field each time it runs. If a second refresh started while the first was in flight, the first dialog's reference would be overwritten. Its dismissal would then target the wrong dialog, and the two responses would race over the same views. A boolean flag is not enough because two requests are open at once. I add an int field, pendingLoads. Each loader increments it right before its Net.get. Each callback, onResult and onFailure in both loaders, counts it back down through a small onLoadFinished helper that never goes below zero. The refresh case calls reloadAccount only when isLoading reports zero open requests. Otherwise the tap is simply ignored.

The counting is done inside the loaders rather than in reloadAccount. loadAccountInfo and loadBalance are public and count themselves, so the number stays right whoever calls them. In loadBalance's onResult the decrement comes first, before the try. A missing "ret" or a non-numeric "vc" that makes parseDouble throw therefore still frees the refresh entry. In loadAccountInfo's onResult it sits right after the dialog is dismissed, also before the try, for the same reason. Both onFailure methods count down next to their existing dismissal or toast.

Here is a trace. After a refresh with a user present, pendingLoads goes to 1 when loadAccountInfo sends and to 2 when loadBalance sends. Suppose the account info answers first: the count drops to 1, and a tap in that window does nothing. When the balance answers, success or failure, the count reaches 0 and the next tap reloads again. With no user, reloadAccount returns before either loader runs, so the count stays 0 and the entry quietly does nothing, as the recharge path already did. One gap remains: if Net.get threw synchronously, the count would stay raised. The net layer probably delivers errors through onFailure, so I do not guard against that separately.

The recharge return is not gated by isLoading. Today it reloads whenever data comes back, and the member just made a payment, so fresher figures matter more than avoiding an overlap. That matches the current behaviour. Some comments have to be corrected. The class comment at the top describes initView doing the hiding and the loads and says that recharge runs initView again. It will now name reloadAccount and the refresh entry. The onActivityResult comment and the menu comment about which entries are shown change too. The comment in initView about injection running first stays true, since reloadAccount is only reached after it.

Callers are unaffected. CenterFragment starts the activity with a plain Intent, and the wallet test does the same through start. onCreate still calls initView, which still leads to both loads when a user is present.

A test should check several things. The options menu contains an item with id 101 alongside the inflated items. Selecting it with both requests answered triggers a new pair of requests. Selecting it while one callback is still outstanding sends nothing. A failure followed by a successful reload ends with accountLayout VISIBLE and noAccountLayout GONE. A parse exception in the balance response still brings the count back to zero so the entry keeps working. Finally, a recharge result with data reloads even when the count is not zero.

@@ -2,10 +2,12 @@
  * Fills the member's account-management screen from two independent requests. loadAccountInfo
  * fetches a deadline line, several put-in counts and a low-balance notice. loadBalance fetches the
  * user number with the available and frozen amounts, stores their sum on LocaleManager.user and
- * signals the main screen's handler. initView injects the views, hides the info lines, sets up the
- * toolbar, and starts both loads only when a user with a user number is present. The progress
- * dialog belongs to loadAccountInfo alone. Coming back from the recharge screen with result data
- * runs initView again, which repeats all of this.
+ * signals the main screen's handler. initView injects the views and sets up the toolbar, then
+ * hands over to reloadAccount, which hides the info lines and, only when a user with a user
+ * number is present, restores the account layout and starts both loads. The progress dialog
+ * belongs to loadAccountInfo alone. Coming back from the recharge screen with result data, or
+ * choosing the refresh entry in the toolbar menu while no request is open, runs reloadAccount
+ * again.
  */
 package com.dramelor.section.center.activity.account;
 
@@ -94,6 +96,23 @@
      */
     private String balance;
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the inflated menu items.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Title of the refresh entry.
+     */
+    private static final String REFRESH_TITLE = "刷新";
+
+    /**
+     * Number of account requests still waiting for a callback. Each loader counts itself in
+     * before it sends its request and out again in both of its callbacks; a refresh is ignored
+     * while it is above zero.
+     */
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +123,28 @@
     public void initView() {
         // Must run first: every later line in initView and both loaders touch the injected views.
         InjectUtil.injectView(this);
+        // 设置标题
+        toolbar.setTitle(R.string.account_manager);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        reloadAccount();
+    }
+
+    /**
+     * Hides the info lines again and, when a user with a user number is present, brings back the
+     * account layout and sends both requests. Used on start, after recharge and by the refresh
+     * menu entry.
+     */
+    public void reloadAccount() {
         // 初始化都不可见
         tvDynamicDeadline.setVisibility(View.INVISIBLE);
         tvBalanceInsufficient.setVisibility(View.INVISIBLE);
         tvAdvertisePutIn.setVisibility(View.INVISIBLE);
         tvStandardKingPutIn.setVisibility(View.INVISIBLE);
         tvGoldBoothPutIn.setVisibility(View.INVISIBLE);
-        // 设置标题
-        toolbar.setTitle(R.string.account_manager);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
 
         // Without a logged-in user number no request is sent, so the info lines stay invisible and
         // the amounts stay empty.
@@ -123,16 +152,41 @@
             return;
         }
 
+        // A previous failure may have swapped in the no-account layout, and loadAccountInfo never
+        // switches back on success, so the account layout is restored before asking again.
+        accountLayout.setVisibility(View.VISIBLE);
+        noAccountLayout.setVisibility(View.GONE);
+
         // Both requests go out at once and fill separate views, so neither depends on the other
         // finishing.
         loadAccountInfo();
         loadBalance();
     }
 
+    /**
+     * Whether any account request is still waiting for its callback.
+     */
+    private boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Counts one account request out; called from every callback of both loaders.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_account, menu);
-        // Returning true lets the menu with the account-list entry be shown.
+        // The refresh entry reloads the account info and the balance on demand; it goes to the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true lets the menu with the account-list and refresh entries be shown.
         return true;
     }
 
@@ -151,6 +205,13 @@
                 // transactions.
                 startActivity(new Intent(UserAccountManagerActivity.this, AccountListActivity.class));
                 break;
+            case MENU_ID_REFRESH:
+                // A tap while a request is still open is ignored, so the loaders never run twice
+                // over the same views and progress dialog at once.
+                if (!isLoading()) {
+                    reloadAccount();
+                }
+                break;
             default:
                 // Other items go to the superclass, and its answer is returned.
                 result=super.onOptionsItemSelected(item);
@@ -169,6 +230,8 @@
                 .start()
                 .add("tbMemberId", LocaleManager.user.getUserNo());
         String params = netJson.end();
+        // Counted in before the request goes out; both callbacks count it out again.
+        pendingLoads++;
         // Shown before the request and dismissed in onResult and onFailure alike.
         progressDialog = DialogUtils.showProgressDialog(this);
         Net.get(new NetGetRequest(ServerUrls.annualFeeDynamicUrl, params), new NetCallback() {
@@ -184,6 +247,9 @@
                 tvGoldBoothPutIn.setVisibility(View.VISIBLE);
 
                 DialogUtils.dismissProgressDialog(progressDialog);
+                // Counted out before parsing, so a parse failure below still frees the refresh
+                // entry.
+                onLoadFinished();
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     String code = resultObject.getString("code");
@@ -254,6 +320,7 @@
                 // A network failure dismisses the dialog, shows the no-account layout and shows a
                 // load-failed toast.
                 DialogUtils.dismissProgressDialog(progressDialog);
+                onLoadFinished();
                 noAccountLayout.setVisibility(View.VISIBLE);
                 accountLayout.setVisibility(View.GONE);
                 ToastUtils.showMyToast(UserAccountManagerActivity.this, R.string.load_fail);
@@ -270,9 +337,13 @@
         NetJson netJson = NetJson.getInstance().start().add("tbMemberId", LocaleManager.user.getUserNo());
         String params = netJson.end();
 
+        // Counted in before the request goes out; both callbacks count it out again.
+        pendingLoads++;
         Net.get(new NetGetRequest(api, params), new NetCallback() {
             @Override
             public void onResult(String result) {
+                // Counted out first, so a parse failure below still frees the refresh entry.
+                onLoadFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Success here is the integer code 0, unlike the string "000000" checked in
@@ -318,7 +389,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed balance request only shows a toast; the balance views keep whatever
-                // they showed before.
+                // they showed before, and the refresh entry can ask again.
+                onLoadFinished();
                 ToastUtils.showMyToast(UserAccountManagerActivity.this, getResources().getString(R.string.load_data_error));
             }
 
@@ -342,10 +414,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the recharge screen returned data. initView hides the info lines again
-        // and repeats both requests.
+        // Reloads only when the recharge screen returned data. reloadAccount hides the info lines
+        // again, restores the account layout and repeats both requests; the views are not injected
+        // again and the toolbar is left as it is.
         if(data != null) {
-            initView();
+            reloadAccount();
         }
     }
 }
